TopicsSaver stores only the topics that the config response names in topicsOrder. A topic that sits in a group but is missing from that order silently disappears, and a group that topicsOrder never mentions is removed as stale. An app that wants to show everything the response offers has no way to ask for it.

Let whoever builds the saver choose to keep such topics, either directly after the other topics of their group or at the end of the whole list. Their groups must then survive too. Podcast filtering still applies. Existing Kotlin and Java construction must keep working and keep dropping unlisted topics.

Today orderTopics walks topicsOrder and looks up each entry in a map of the topics built from the groups. Only topics that an entry points at reach orderedTopics. A topic that the response carries in a group but that no entry names is never looked up, so it falls out of the result without any trace. The header comment states this as the rule, so it is deliberate, but it is also the only behaviour available.

The second half of the problem sits in createSaveOrderCompletable. It passes the group keys from topicsOrder to removeStaleGroups, so a group that the order never mentions counts as stale. If I only changed the list that goes to replaceAll, a topic from such a group would be written in the first step and its group would be removed in the next one. Both places therefore have to follow the same choice.

I make the choice a constructor parameter, unlistedTopics, with three values: DROP, AFTER_GROUP and AT_END. An argument on saveAll would be the obvious alternative, but getOrderedTopics is public as well and has to agree with what saveAll stores. Holding the setting on the instance means the two cannot disagree. It also fits the existing design, where flavorConfig already decides from the constructor whether podcast topics are kept.

The default is DROP, so every present caller gets the result it gets now. The saver is also constructed from Java with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the three-argument constructor that the Java code calls. The Kotlin callers that pass three arguments simply pick up the default.

A boolean would be smaller, but it would leave the position of a kept topic unsaid, and two positions are reasonable. AFTER_GROUP suits an app that shows topics group by group, because the new topic lands beside its siblings. AT_END suits an app that wants the editorial order untouched, with the extras behind it. An enum names both outcomes at the construction site, which true or false would not.

For AFTER_GROUP I need to know which group a TopicDb came from. The stored key joins the group key and the topic key with an underscore, and topic keys can contain underscores themselves, as the "_podcast" suffix shows. Group keys may well contain them too, so splitting the stored key would be guesswork. Instead mapGroupToTopics, which has group.key at hand, returns a small GroupedTopic holding the group key and the TopicDb. orderTopics works on those and unwraps them to TopicDb only when it returns.

Take a response with the groups news (topics a and b), sport (topic c) and tech (topic d), and a topicsOrder of (news,a), (sport,c). The present code returns news_a, sport_c and passes news and sport to removeStaleGroups. With DROP both results are the same as that. With AFTER_GROUP the list becomes news_a, news_b, sport_c, tech_d, and with AT_END it becomes news_a, sport_c, news_b, tech_d. In both keeping modes the group keys are news, sport, tech.

Under AFTER_GROUP, each unlisted topic goes to the index after the last element with the same group key. Topics inserted earlier count in that search, so several unlisted topics of one group keep the order they have in the response. A group with no topic in the list yet gets its first topic at the end, and its remaining topics follow that one. If topicsOrder interleaves groups, as in (news,a), (sport,c), (news,b), an extra news topic goes after news_b, because that is the last news entry.

Duplicate keys deserve some care. The existing map is built with associateBy, which keeps the last topic for a repeated key. I build the set of unlisted topics with associateBy too, so a key that occurs twice in the groups yields one stored topic by the same rule. An entry that topicsOrder names twice is still looked up twice and still appears twice, exactly as today. I leave that alone because it is a separate question. Entries that point at no topic are still skipped.

The podcast rule stays ahead of all this. Filtering happens in mapGroupToTopics, before anything is compared with topicsOrder, so an unlisted podcast topic is not kept when podcasts are off. A group whose only unlisted topics are such podcasts is not added to the surviving groups either, since those keys come from the same filtered topics. One side effect is that the keeping modes read the groups twice during saveAll, so the warning for an ignored podcast topic appears twice. With DROP the second read is skipped, so the log output does not change there.

getTopicsOrderKeys is public and its result is checked on its own, so I leave it untouched. createSaveOrderCompletable appends the missing group keys to the mutable list it returns, after the listed ones and without repeats. That keeps the type of the argument to removeStaleGroups the same. I expect its order matters little beyond the listed groups coming first, but that still has to be checked in TopicStore.

A test should use the news, sport and tech response and pin the exact list from getOrderedTopics for each of the three values, including one case built with only three arguments. Further cases should cover two unlisted topics in one group, an interleaved topicsOrder, and an unlisted podcast topic with podcasts disabled. The most valuable one runs saveAll with a group that topicsOrder never mentions and checks that its topic is still stored afterwards, because that only holds when both steps honour the setting.

@@ -3,7 +3,8 @@
  * replace the stored topics, remove groups missing from topicsOrder, recreate tables when no topic
  * is selected, and update the top-stories count. Topics are flattened from every group and
  * filtered. Podcast keys are dropped unless flavorConfig.isNightModeDefault is true. The rest are
- * reordered to follow topicsOrder, and any topic not named there is dropped.
+ * reordered to follow topicsOrder. A topic not named there is dropped by default; unlistedTopics can
+ * keep it instead, and then its group is not removed either.
  */
 package app.config
 
@@ -18,10 +19,26 @@
 import logging.Logger
 import entity.TopicDb
 
-class TopicsSaver(
+class TopicsSaver @JvmOverloads constructor(
     private val tacoHelper: TopicStore,
     private val flavorConfig: FlavorConfig,
-    private val topStoriesArticlesCountUpdater: TopStoriesUpdater) {
+    private val topStoriesArticlesCountUpdater: TopStoriesUpdater,
+    private val unlistedTopics: UnlistedTopics = UnlistedTopics.DROP) {
+
+    /**
+     * What happens to a topic that is in a group but is not named in topicsOrder.
+     */
+    enum class UnlistedTopics {
+        DROP,
+
+        /** Kept after the last topic of its group, or at the end if the list has none. */
+        AFTER_GROUP,
+
+        /** Kept after all topics named in topicsOrder. */
+        AT_END
+    }
+
+    private class GroupedTopic(val groupKey: String, val topic: TopicDb)
 
     /**
      * Each step starts only after the previous one completes, and an error stops the remaining
@@ -40,11 +57,7 @@
      * the response.
      */
     fun getOrderedTopics(configResponseDto: ConfigResponseDto): List<TopicDb> {
-        return Observable.fromIterable(configResponseDto.topicGroups)
-            .flatMap { group -> mapGroupToTopics(group) }
-            .toList()
-            .map { allTopics -> orderTopics(configResponseDto.topicsOrder, allTopics) }
-            .blockingGet()
+        return orderTopics(configResponseDto.topicsOrder, readGroupedTopics(configResponseDto))
     }
 
     /**
@@ -58,25 +71,60 @@
                     .toList()
                     .blockingGet()
 
-    private fun orderTopics(topicsOrder: List<ConfigResponseDto.TopicId>, topicDbList: List<TopicDb>): List<TopicDb> {
+    private fun orderTopics(topicsOrder: List<ConfigResponseDto.TopicId>, topics: List<GroupedTopic>): List<TopicDb> {
         // associateBy keeps the last topic for any duplicate key.
-        val topicDbMap = topicDbList.associateBy { db -> db.getKey() }
-        val orderedTopics = mutableListOf<TopicDb>()
+        val topicMap = topics.associateBy { it.topic.getKey() }
+        val orderedTopics = mutableListOf<GroupedTopic>()
 
         topicsOrder.forEach { id ->
-            val topic = topicDbMap["${id.topicGroupKey}_${id.topicKey}"]
+            val topic = topicMap[storedKey(id)]
             topic?.let {
                 orderedTopics.add(it)
             }
         }
 
-        return orderedTopics
+        if (unlistedTopics != UnlistedTopics.DROP) {
+            findUnlistedTopics(topicsOrder, topics).forEach { unlisted ->
+                orderedTopics.add(insertPosition(unlisted, orderedTopics), unlisted)
+            }
+        }
+
+        return orderedTopics.map { it.topic }
     }
 
-    private fun mapGroupToTopics(group: GroupInfo): Observable<TopicDb> {
+    private fun findUnlistedTopics(topicsOrder: List<ConfigResponseDto.TopicId>, topics: List<GroupedTopic>): List<GroupedTopic> {
+        val listedKeys = topicsOrder.map { id -> storedKey(id) }.toSet()
+        // Same rule for duplicate keys as in orderTopics.
+        return topics.associateBy { it.topic.getKey() }
+                .filterKeys { key -> key !in listedKeys }
+                .values
+                .toList()
+    }
+
+    private fun insertPosition(unlisted: GroupedTopic, orderedTopics: List<GroupedTopic>): Int {
+        if (unlistedTopics == UnlistedTopics.AFTER_GROUP) {
+            // Topics inserted earlier count too, so unlisted topics of one group keep their order.
+            val lastOfGroup = orderedTopics.indexOfLast { it.groupKey == unlisted.groupKey }
+            if (lastOfGroup >= 0) {
+                return lastOfGroup + 1
+            }
+        }
+        return orderedTopics.size
+    }
+
+    private fun storedKey(id: ConfigResponseDto.TopicId) = "${id.topicGroupKey}_${id.topicKey}"
+
+    private fun readGroupedTopics(config: ConfigResponseDto): List<GroupedTopic> {
+        return Observable.fromIterable(config.topicGroups)
+                .flatMap { group -> mapGroupToTopics(group) }
+                .toList()
+                .blockingGet()
+    }
+
+    private fun mapGroupToTopics(group: GroupInfo): Observable<GroupedTopic> {
         return Observable.fromIterable(group.topics)
                 .filter { topic: GroupInfo.TopicInfo -> shouldIncludeTopic(topic) }
-                .map { topic -> TopicStore.fromTopicInfo(group.key, topic) }
+                .map { topic -> GroupedTopic(group.key, TopicStore.fromTopicInfo(group.key, topic)) }
     }
 
     private fun shouldIncludeTopic(topic: GroupInfo.TopicInfo): Boolean {
@@ -103,6 +151,12 @@
     private fun createSaveOrderCompletable(db: SQLiteDatabase, config: ConfigResponseDto): Completable {
         return Completable.fromAction {
             val topicGroupsOrder = getTopicsOrderKeys(config.topicsOrder)
+            if (unlistedTopics != UnlistedTopics.DROP) {
+                // The group of a kept topic is not stale, even if topicsOrder never names it.
+                val unlisted = findUnlistedTopics(config.topicsOrder, readGroupedTopics(config))
+                val unlistedGroups = unlisted.map { it.groupKey }.distinct()
+                topicGroupsOrder.addAll(unlistedGroups.filter { it !in topicGroupsOrder })
+            }
             tacoHelper.removeStaleGroups(db, topicGroupsOrder)
         }
     }
